A ToggleAction can only change the one state it holds. A button that should close its dialog and also start something, such as taking a required survey or saving a form, cannot be expressed with it, so the caller has to wrap the action by hand. Let a caller optionally supply something to run once the state has been written, for every kind, flips included. It must not run when the write fails, and its result does not matter. Actions built from just a state and a kind must behave exactly as they do today.

What ToggleAction does today is narrow by construction. It captures a MutableState and an int, and invoke goes straight into a switch on kind that writes a Boolean and returns Unit. The constructor takes nothing beyond those two values, so there is no way to attach a consequence to the write. The object is a complete click handler only when changing that one state is all the click is meant to do.

The way the dispatcher uses it shows where this pinches. It assigns ToggleAction(showDialog, 15) to onTakeRequiredSurvey and ToggleAction(showDialog, 16) to onCancelRequiredSurveys. According to the comment at the top of the switch, kinds 15 to 17 all set FALSE, so taking the survey and cancelling it have the same effect on showDialog. For a cancel button that is probably enough. For the button that takes the survey, something else has to happen as well, and the action offers no room for it.

I add an optional follow-up to the action, held in a third field and supplied through a three-argument constructor. Its type is the no-argument function type that ToggleAction itself implements. That choice has a useful consequence: a ToggleAction can be the follow-up of another one, so closing one dialog and opening the next is just two actions nested, with no extra class. Any Kotlin lambda without parameters should fit as well.

I did consider handing the follow-up the Boolean that was written. For a fixed kind the caller already knows the value from the kind it picked, so the argument would only help flips. To supply it I would either read the state back after the write or make every branch of the switch report its value. The first adds a read that the fixed kinds do not need, and the second touches every case for little gain. A follow-up that cares can read the state for itself, and by then the new value has been set.

Giving new behaviour to more kind numbers is the other route the class suggests, and I reject it. The default branch treats every number outside 0 to 28 as a flip, so claiming a new number would quietly change what that number means. A number also cannot carry the caller's code, which is the thing actually missing here.

For the mechanics, I move the switch into a private method named write and let invoke call it, then the follow-up, then return what write returned. The branches each return on their own, so anything placed after the switch inside the same method would never be reached. Wrapping the whole switch gives one spot that covers all kinds, and none of the branches has to know that a follow-up exists. The value returned is still the Unit from the branch, because the follow-up's own result is dropped.

Take kind 15 on a state holding true, with a follow-up that adds one to a counter. Today the best a caller can build is the two-argument action, which leaves the state at false and the counter at 0. With the new constructor the state goes to false first and the counter then reaches 1. Invoking the same object again writes false again and brings the counter to 2, since the follow-up runs after each successful write and not only after a change of value.

The flip has a failure case that needs care. Kind 0 on a state holding null throws NullPointerException while unboxing, before setValue is called. Under the present lines the exception simply leaves invoke, and it still does, because write throws and the line that runs the follow-up is never reached. That is the right outcome: starting a survey after a failed toggle would be misleading. I extend the comment on that case so that it says so. In the opposite situation, where the follow-up itself throws, the exception reaches the caller and the write stays in place. I do not try to roll it back, because the write is the primary job and has already been done.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with null, which the field's comment defines as no follow-up, and invoke checks for that before calling anything. The existing calls in the dispatcher therefore compile as they are and get only the write. The state and kind fields keep their names and meaning, and the new field is public and final like them.

A test should pin down the order first, with a follow-up that reads the state and expects to find false after kind 15 and true after kind 14. It should check kind 0 from false, and an out-of-range kind such as 29, to show that flips run the follow-up too. One case should use kind 0 on null and assert both the exception and that the follow-up did not run. A last one should nest two actions on separate states and confirm that the outer call returns Unit.

@@ -3,7 +3,8 @@
  * the write. Kind 0 and any kind below 0 or above 28 flip the current value, while kinds 1 through
  * 28 store a fixed TRUE or FALSE. Each fixed case first reads the INSTANCE of one of nine
  * singleton classes, A through I, which cover runs of two to four consecutive kinds. Every call
- * returns Unit.
+ * returns Unit. An optional follow-up, given at construction, runs after each write that succeeds;
+ * its result is discarded, and without one the write is all that happens.
  */
 package app.ui.compose;
 
@@ -29,21 +30,54 @@
      * Set once in the constructor, so one object repeats the same kind of write on every call.
      */
     public final int kind;
+    /**
+     * Runs after each successful write, whatever the kind; null means there is nothing to run.
+     * Another ToggleAction fits here, so one call can close one dialog and open the next.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public ToggleAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that writes as kind selects and then runs followUp.
+     *
+     * @param state    the state to write
+     * @param kind     the write to perform, with the same meaning as in the shorter constructor
+     * @param followUp what to run once the state is written, or null for nothing
+     */
+    public ToggleAction(MutableState state, int kind, kotlin.jvm.functions.Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from write() leaves here at once, so the follow-up never runs after a
+        // write that failed.
+        Object result = write();
+        if (followUp != null) {
+            // The state is already written at this point; if the follow-up throws, the exception
+            // reaches the caller and the write stays in place.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the single write that kind selects and returns Unit. Every branch returns on its
+     * own, so work shared by all kinds belongs in invoke().
+     */
+    private Object write() {
         // Within each singleton group the lowest kind writes TRUE and the rest write FALSE; for
         // example, in group F kind 14 sets TRUE and kinds 15 to 17 set FALSE.
         switch (kind) {
             case 0:
                 // Read, negate, write: false becomes true, and a second call restores false; a
                 // null value throws NullPointerException on unboxing and a non-Boolean throws
-                // ClassCastException, leaving the state unchanged.
+                // ClassCastException, leaving the state unchanged and any follow-up not run.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 1: {
@@ -199,7 +233,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Same flip as kind 0, reached by every kind outside 0 to 28, so an out-of-range kind
-            // toggles the state instead of failing.
+            // toggles the state instead of failing, and any follow-up runs after it as usual.
             default:
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
